Kassel's knife story ends with no choice. After menu36 the player can only press "Continue..." into Elric's vow to help with the revenge. That is the one long stretch of the conversation where Elric has no say, and it locks a player who has been kind all along into endorsing a killing. Add a second answer at the end of the story in which Elric warns Kassel against revenge. It should carry morale and karma changes like the file's other choices and then close the night. The current answer's option label changes from "Continue..." to a real choice label. Otherwise its path stays exactly as it is.

Everything after the morale check in menu31 runs on rails. If Kassel's morale is not negative there, menu32 offers the story. "Hear his story" applies moraleChanged(0.4F) and leads to menu33. From there each menu has a single "Continue..." option, through the three story menus and Elric's line in menu37, "Kassel, if I'm still with you at that point, I'll clear the path for you.", to the menu38 exit. The comment above menu33 calls this a linear stretch from menu33 through menu37 with no side effects. That is accurate, and it is the weakness. The story ends with Kassel swearing to bleed a man like a swine, and Elric's only possible reply is to offer to help.

Every other turn in the conversation gives the player two options: menu6, menu7, menu16, menu17, menu23, menu24 and menu32. Each applies a morale change, and nearly always a karma change, before moving on. The ending is the emotional peak of the event, yet it is the one place where the player's stance does not count. A player who has reassured and agreed with Kassel the whole way still gets no way to answer the vow with anything but support.

The choice belongs on menu36, not menu37. Throughout the file, choices sit on Kassel's spoken menus (type 2 with his character), and Elric's answer is the following type 3 menu. menu6 branches into menu8 or menu9, menu16 into menu18 or menu19, menu24 into menu27 or menu28. Following that pattern, menu36 gets two options. The first keeps going to menu37 as today. The second goes to a new Elric line, menu41, where he cautions Kassel that vengeance takes something from the one collecting it. After that comes a new Kassel reply, menu42, grudging but not hostile, which then ends the night.

For the amounts, I don't want to invent new values. menu24 already has an option where morale and karma move in opposite directions: "Support the others" passes -0.5 to moraleChanged and +1 to karmaChanged. Warning a man off his life's purpose is the same kind of choice: morally sound but unwelcome to him. So the new option applies moraleChanged(-0.5F) and karmaChanged(1), in the same order as menu24. The existing option gets a real label, "Offer your help", and deliberately keeps no side effects. Adding a reward there would change the result of a path players already take, and the task asks only for the new branch. That means its handler stays a single call to getMenu37.

For the exit, the new branch could end with a new closing narration, but menu40 already says "The mercenary gives a short nod and rises. The two of you go to your tents for the night." That fits a conversation that ends on a polite disagreement. menu40 already serves as the shared exit for low morale at menu31 and for refusing the story through menu39. Reusing it keeps the class header's statement true: every path still ends at menu4, menu38 or menu40. I still extend that header with a sentence about the new choice at menu36, since it describes the other branch points.

Several comments become false and need mending. The menu33 doc claims the linear stretch runs through menu37; it now ends at menu35, and menu36 carries the branch. The menu36 doc says it continues to Elric's answer in menu37. The menu38 doc says that exit requires only non-negative morale at menu31 and "Hear his story"; now it also requires taking the pledge at menu36. The menu40 doc and the comment inside its handler both say two routes, and there are now three. The menu32 comment says no morale check follows that point, so its changes take effect only outside the dialogue. That stays true, and it covers the new -0.5 as well, so I leave it.

Each new menu follows the file's boilerplate exactly. path copies this.path, and the id and fullID are "menu41" / "event_ce_kasselEndGame_hysperia_menu41" and the same for 42, in step with the method numbers as the menu0 comment demands. displayTime is System.currentTimeMillis() + 0L and delayTime is 0L. The constructor is TextMenu(3, null, Elric) for Elric's line and TextMenu(2, null, Kassel) for Kassel's. menu41 and menu42 are the next free numbers, so no existing id shifts. That matters if anything keys on fullID, which is probably the case for saved menus or text lookups.

Here is one example. Kassel enters menu31 with morale 0.1. The check is `>= 0`, so he reaches menu32, and "Hear his story" raises him to 0.5, assuming moraleChanged simply adds its argument, which is probably so. Under today's code the player clicks through to menu37 and exits at menu38 with morale 0.5 and no karma change from this stretch. Under the new code, "Offer your help" gives exactly that outcome. "Caution him against revenge" instead leaves him at 0.0 with party karma up by 1, shows menu41 and menu42, and exits at menu40.

Here is a second. A player enters menu31 with negative morale. That player never sees menu36 under either version, so nothing changes for them. The same holds for anyone who picks "Deny the request" at menu32: they still go menu39, menu40 with a single -0.75. The only players affected are those who hear the full story, and for them the old route is preserved except for the option label.

As for edge cases, the new handler calls RT.heroes.getCharacter("Kassel") without a null check, like every other handler here. That relies on the requiredCharacters entry "Kassel" matching, which the getEventStats comment already insists on. The moraleChanged call comes before the menu is built, consistent with the rest of the file, though nothing reads morale afterward, so the order has no effect inside the event. Neither new menu branches, so there are no new checks or rolls to reason about.

A test should walk the event to menu36 and assert that it now has two options. Touching the first should produce menu37 and leave morale and karma unchanged. Touching the second should lower Kassel's morale by 0.5 and raise karma by 1. After that, the active menus should go through ids menu41 and menu42, and the final option should be menu40's "Continue camping...". It is also worth pinning that menu41's and menu42's fullID values carry the event prefix, and that menu38 is reachable only through the first option.

@@ -5,7 +5,8 @@
  * adjust Kassel's morale and the party's karma, then builds the next menu and passes it to
  * Menus.addAndClearActiveMenu. Because a menu is only built when the option leading to it is
  * touched, the morale checks behind menu5, menu14, menu22 and menu31 see every change made earlier
- * in the same conversation. A persuasion roll after menu15 adds one more branch, and every path
+ * in the same conversation. A persuasion roll after menu15 adds one more branch, and the end of
+ * the knife story in menu36 lets Elric either pledge his help or warn against revenge. Every path
  * ends at menu4, menu38 or menu40, whose single option calls RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ce;
@@ -983,8 +984,8 @@
 	}
 	
 	/**
-	 * Start of a linear stretch, menu33 through menu37, with one "Continue..." option each and no
-	 * side effects.
+	 * Start of a linear stretch, menu33 through menu35, with one "Continue..." option each and no
+	 * side effects. The stretch ends at menu36, where Elric chooses how to answer the story.
 	 */
 	public TextMenu getMenu33()
 	{
@@ -1050,7 +1051,8 @@
 	}
 	
 	/**
-	 * Last part of the story, continuing to Elric's answer in menu37.
+	 * Last part of the story. Elric either pledges his help in menu37 or warns Kassel against
+	 * revenge in menu41.
 	 */
 	public TextMenu getMenu36()
 	{
@@ -1061,11 +1063,23 @@
 		textMenu.description = "\"Later I found out who sent the men to kill my parents, and I swore to bleed him like a swine someday. I might be a mercenary, a killer for hire, but it's just a cover, you know? A job. One day, I'll get my hands on him. And when that day comes, there'll be nothing of mercy from me.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object param)
-			{
+		textMenu.textMenuOptions.add(new TextMenuOption("Offer your help", new TouchEvent()
+		{
+			public void executeTouchEvent(Object param)
+			{
+				// The pledge keeps no side effects and still ends at menu38.
 				Menus.addAndClearActiveMenu(getMenu37());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Caution him against revenge", new TouchEvent()
+		{
+			public void executeTouchEvent(Object param)
+			{
+				// Like menu24's "Support the others", the sound choice costs morale but earns
+				// karma.
+				RT.heroes.getCharacter("Kassel").moraleChanged(-0.5F);
+				RT.heroes.karmaChanged(1);
+				Menus.addAndClearActiveMenu(getMenu41());
 			}
 		}));
 		return textMenu;
@@ -1094,8 +1108,8 @@
 	}
 	
 	/**
-	 * Exit reached only by hearing the full story, which requires non-negative morale at menu31
-	 * and choosing "Hear his story".
+	 * Exit reached only by hearing the full story, which requires non-negative morale at menu31,
+	 * choosing "Hear his story", and then choosing "Offer your help" at menu36.
 	 */
 	public TextMenu getMenu38()
 	{
@@ -1140,8 +1154,8 @@
 	}
 	
 	/**
-	 * Shared exit for two routes: negative morale at menu31, and refusing the story through
-	 * menu39.
+	 * Shared exit for three routes: negative morale at menu31, refusing the story through menu39,
+	 * and cautioning Kassel against revenge through menu41 and menu42.
 	 */
 	public TextMenu getMenu40()
 	{
@@ -1156,10 +1170,54 @@
 		{
 			public void executeTouchEvent(Object param)
 			{
-				// Ends the event on either of those two routes.
+				// Ends the event on any of those three routes.
 				RT.continueAdventure();
 			}
 		}));
 		return textMenu;
 	}
+	
+	/**
+	 * Answer to "Caution him against revenge", continuing to Kassel's reply in menu42.
+	 */
+	public TextMenu getMenu41()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = this.path;
+		textMenu.id = "menu41";
+		textMenu.fullID = "event_ce_kasselEndGame_hysperia_menu41";
+		textMenu.description = "\"Kassel, I understand the anger.  But a debt paid in blood rarely leaves the one collecting it whole.  When you find him, make sure there's still something of you left afterward.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object param)
+			{
+				Menus.addAndClearActiveMenu(getMenu42());
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Kassel's reply to the warning, leading to the shared exit in menu40.
+	 */
+	public TextMenu getMenu42()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = this.path;
+		textMenu.id = "menu42";
+		textMenu.fullID = "event_ce_kasselEndGame_hysperia_menu42";
+		textMenu.description = "\"Hah.  Spoken like someone who's never had anything taken from him.  Still... I'll think on it, Elric.  Don't expect much.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object param)
+			{
+				Menus.addAndClearActiveMenu(getMenu40());
+			}
+		}));
+		return textMenu;
+	}
 }
